formatDate only understands the short month names, so it cannot read back the dates that formatDisplayDate produces from yyyyMMddHHmmss timestamps, which use full month names. An English full name is partly replaced and leaves letters behind the month number, and a Thai full name probably passes through untouched. Either way the result is not a ddMMyyyy string. formatDate should accept full month names in both languages, and ignore a trailing time as it already does. Inputs with short names must keep giving exactly what they give today.

formatDate takes text like '5 Mar 2026', finds month names in it, swaps each one for a two-digit number and then joins the first three space-separated pieces into ddMMyyyy. Thai years are reduced by 543. It only loads MonthName or MonthName_EN, and it matches by contains and replace anywhere in the string, not against the second piece alone.

formatDisplayDate writes month names in two ways. For dd/MM/yyyy input it uses MonthName or MonthName_EN, so formatDate can read that output back. For yyyyMMddHHmmss input it uses MonthFullName or MonthFullName_EN and adds the time, giving something like '5 March 2024 14:30'. formatDate has no way to read that second form.

The English case shows the problem directly. The program's tests expect '5 Mar 2026' to give '05032026', so MonthName_EN probably holds 'Mar' at index 2. With '5 March 2026', the short-name loop finds 'Mar' inside 'March' and replaces it, leaving '5 03ch 2026'. The split then gives '05' + '03ch' + '2026', so the result is '0503ch2026'. 'September' fails the same way, becoming '09tember'. The Thai full names probably contain none of the dotted short forms, so nothing is replaced at all. The name is then copied into the middle of the result, for example '05' + the full Thai month + '2026'. Neither result can be parsed as ddMMyyyy, and nothing reports an error.

The fix follows from the order in which replacements happen. formatDate should load the full-name array for its language next to the short one and run the replacement over the full names first, then over the short names. Once a full name has become digits, no short name can match inside it, so 'March' becomes '03' and the short pass finds nothing left to change. With a short name in the input, the full-name pass probably finds nothing. The only case where a full name equals a short one is an English name like 'May', which maps to the same number either way. So '5 Mar 2026' still goes through the short pass alone and still gives '05032026'.

The replacement logic itself is the existing loop: index M gives M+1, padded to two digits. Running it over two arrays means it either appears twice or becomes one private method that takes the text and an array and returns the replaced text. I prefer the method. formatDate then reads as two plain calls, full names then short names, and the padding rule stays in one place. The method keeps the guard on an empty array and the contains-then-replace pattern exactly as today, so the short-name pass behaves the same as before.

I considered sorting a single combined list by length so that longer names always win. That achieves the same effect but does more than needed: two fixed passes in a known order are easier to reason about, and they keep the existing arrays as they are. I also considered matching the second space-separated piece against the names exactly, instead of searching the whole text. That would be tidier, but it changes what formatDate accepts today. A name embedded anywhere in the text is currently found, and callers may depend on that. This task should not narrow it.

Another option is to have formatDisplayDate write short names in its timestamp branch so that formatDate could read them. That would change the text that several screens display for last-update dates and subscription periods, so it is not an option. The display stays as it is, and the reader learns the extra names.

A trailing time needs no new handling. formatDate already reads only pieces 0, 1 and 2 of the split, so '5 March 2026 14:30' splits into four pieces and the time is ignored. With the full-name pass the example gives '05032026'. A Thai timestamp display such as '5' + the full March name + '2569 14:30' would become '5 03 2569 14:30' and then '05' + '03' + (2569 − 543), giving '05032026'.

The rest of formatDate is unchanged. An empty string and the eight-dash placeholder still return an empty string. Fewer than three pieces still throw ArrayIndexOutOfBoundsException. A non-numeric Thai year still throws NumberFormatException. The full-name array comes from the same resources that formatDisplayDate already reads, and formatDate always reads it from resources, never from the countryData map. That matches the short-name arrays, so no new dependency on Constants.countryDataMode appears.

One edge case needs care. If a full-name array ever held a name contained in another full name of the same array, the first-matching-index order of the loop would decide the outcome, exactly as it already does for the short names. I don't expect this in either language's full names, but the new pass inherits the existing behaviour rather than making it worse. An empty entry in an array would match everywhere under contains. That is also current behaviour for the short array and stays so, because the helper keeps the original check unchanged.

Several comments need updating. The class header says formatDate and formatDisplayDate convert between month-name dates and numeric dates, and it should say that formatDate reads both kinds of name. The formatDate doc comment should name the full-name arrays and the round trip. The worked example inside formatDate should mention that a full name works the same way and that a fourth piece such as a time is ignored. The return-format comment on formatDisplayDate, and its timestamp example, should note that formatDate reads the output back. The comment on the old loop, explaining the M+1 numbering, moves to the new method's doc comment.

No caller sees a different result for inputs that work today. The existing tests on '5 มี.ค. 2569' and '5 Mar 2026' pass through the full-name pass unchanged and still expect '05032026'. getValidityPeriod, shiftReceivedDate and the DST and GMT lookups do not use formatDate and are untouched.

A test should pin down '5 March 2026' with Language.EN giving '05032026', and '5 September 2026' giving '05092026', the second case catching the 'Sep' prefix problem. It should also check that '5 May 2026' still gives '05052026', where the full and short names are the same. For Thai, formatting '20260305143000' with formatDisplayDate and feeding the result to formatDate should give '05032026', which proves the round trip without writing the Thai name into the test. The existing short-name assertions should stay, to show that nothing shifted for them.

@@ -6,8 +6,9 @@
  * and moves the received ddMMyyyyHHmm time through shiftReceivedDate, which reads GMT offsets via
  * getStates or getGmtTimes and DST windows via isWithinDstPeriod or isInDstCountryPeriod, then
  * builds a pipe-separated result. formatDate and formatDisplayDate convert between month-name
- * dates and numeric dates, with Thai years offset by 543. All parsing and formatting share the
- * static SimpleDateFormat fields.
+ * dates and numeric dates, with Thai years offset by 543; formatDate reads both the short month
+ * names and the full ones that formatDisplayDate writes for timestamps. All parsing and
+ * formatting share the static SimpleDateFormat fields.
  */
 package com.zaltefen.controller.utils;
 
@@ -166,19 +167,68 @@
 	
 	/**
 	 * Turns a date written as day, month name and year separated by spaces into ddMMyyyy digits,
-	 * converting Thai Buddhist years to Christian ones.
+	 * converting Thai Buddhist years to Christian ones. The month may be a short name, as in
+	 * MonthName or MonthName_EN, or a full name, as in MonthFullName or MonthFullName_EN, so the
+	 * text formatDisplayDate writes for a yyyyMMddHHmmss timestamp can be read back.
 	 */
 	public static String formatDate(Context context,String strDate,Language lang){
 
 		String[] arrMonth = null;
-		if (lang == Language.TH)
+		String[] arrMonthFull = null;
+		if (lang == Language.TH){
 			arrMonth = context.getResources().getStringArray(R.array.MonthName);
-		else
+			arrMonthFull = context.getResources().getStringArray(R.array.MonthFullName);
+		}
+		else{
 			arrMonth = context.getResources().getStringArray(R.array.MonthName_EN);
-
+			arrMonthFull = context.getResources().getStringArray(R.array.MonthFullName_EN);
+		}
+
+		// Full names are replaced before short ones: a short name can be the start of a full
+		// one, so replacing it first would leave the rest of the full name behind the number
+		// ('March' would become '03ch'). Once a full name is turned into digits no short name
+		// can match inside it.
+		strDate = replaceMonthNames(strDate, arrMonthFull);
+		strDate = replaceMonthNames(strDate, arrMonth);
+		
+		String strResult = "";
+		// An empty input, or the eight-dash placeholder, yields an empty string.
+		if (!strDate.equalsIgnoreCase("") && !strDate.equalsIgnoreCase("--------")){	
+	
+			// Needs at least three space-separated pieces; fewer throw
+			// ArrayIndexOutOfBoundsException, and a non-numeric Thai year throws
+			// NumberFormatException.
+			String[] arrDateSepReal = strDate.split(" ");
+			int yearBuddhist = (lang == Language.TH)? 543 :0;
+			int yearChristian = 0;
+	
+			// Example: Thai input '5 X 2567', where X is the first name in MonthName, becomes '5
+			// 01 2567', then '05' + '01' + (2567 - 543), giving '05012024'. English years pass
+			// through unchanged. A full name from MonthFullName works the same way, and a
+			// trailing time such as '14:30' is a fourth piece that is ignored, so '5 March 2026
+			// 14:30' in English gives '05032026'.
+			strResult = arrDateSepReal[0].trim().length()==1?"0"+arrDateSepReal[0].trim() : arrDateSepReal[0].trim();
+	
+			
+			strResult = strResult + arrDateSepReal[1].trim();
+	
+			
+			if (lang == Language.TH)
+				yearChristian = (Integer.parseInt(arrDateSepReal[2].trim()) - yearBuddhist);
+	
+			strResult = strResult + ((lang == Language.TH)? yearChristian : arrDateSepReal[2].trim());
+		}
+		
+		return strResult;
+	}
+
+	/**
+	 * Replaces every name of arrMonth found anywhere in strDate by its two-digit month number,
+	 * index M giving M+1, so index 2 becomes '03'. Names that do not occur leave the text as it
+	 * is, so the same text can be passed through several name arrays in turn.
+	 */
+	private static String replaceMonthNames(String strDate,String[] arrMonth){
 		if (arrMonth.length > 0){
-			// Each month name found anywhere in the text is replaced by its two-digit number,
-			// index M giving M+1, so index 2 becomes '03'.
 			for (int M=0;M<arrMonth.length;M++){
 				if (strDate.contains(arrMonth[M])){
 					String monthNumberString = "";
@@ -189,38 +239,10 @@
 						monthNumberString = Integer.toString(M+1);
 					}
 					strDate = strDate.replace(arrMonth[M], monthNumberString);
-					
 				}
 			}
 		}
-		
-		String strResult = "";
-		// An empty input, or the eight-dash placeholder, yields an empty string.
-		if (!strDate.equalsIgnoreCase("") && !strDate.equalsIgnoreCase("--------")){	
-	
-			// Needs at least three space-separated pieces; fewer throw
-			// ArrayIndexOutOfBoundsException, and a non-numeric Thai year throws
-			// NumberFormatException.
-			String[] arrDateSepReal = strDate.split(" ");
-			int yearBuddhist = (lang == Language.TH)? 543 :0;
-			int yearChristian = 0;
-	
-			// Example: Thai input '5 X 2567', where X is the first name in MonthName, becomes '5
-			// 01 2567', then '05' + '01' + (2567 - 543), giving '05012024'. English years pass
-			// through unchanged.
-			strResult = arrDateSepReal[0].trim().length()==1?"0"+arrDateSepReal[0].trim() : arrDateSepReal[0].trim();
-	
-			
-			strResult = strResult + arrDateSepReal[1].trim();
-	
-			
-			if (lang == Language.TH)
-				yearChristian = (Integer.parseInt(arrDateSepReal[2].trim()) - yearBuddhist);
-	
-			strResult = strResult + ((lang == Language.TH)? yearChristian : arrDateSepReal[2].trim());
-		}
-		
-		return strResult;
+		return strDate;
 	}
 
 	/**
@@ -715,7 +737,7 @@
 	
 //  Input Format:   "dd/MM/yyyy" or "yyyyMMddHHmmss"
 //  Return Format:  "d Month yyyy" for the first, "d Month yyyy HH:mm" with full month names for the second;
-//                  Thai output uses Buddhist-era years
+//                  Thai output uses Buddhist-era years; formatDate reads either result back as ddMMyyyy
 	public static String formatDisplayDate(Context context, String strInputDate, Language language){
 		
 		String[] arrDateParts = new String[3];
@@ -799,7 +821,7 @@
 
 	        // strMonth is replaced inside the loop; if no entry matches, the numeric month is
 	        // printed as is. Example: '20240305143000' gives '5', month entry 2, '2024' (2567 in
-	        // Thai) and '14:30'.
+	        // Thai) and '14:30'; formatDate turns that text back into '05032024'.
 	        if (arrMonth.length > 0){
                 for (int iCounter=0;iCounter<arrMonth.length;iCounter++){
                         String monthNumberString = Integer.toString(iCounter+1);
